Opening a different folder through a state copy keeps itemCountsLoaded switched on and keeps the previous folder's currentFolderSnippetCount and currentFolderFolderCount. The screen then shows the old folder's counts as if they belonged to the new one. When the folder changes without fresh per-folder counts, the counts should be treated as not loaded until new ones arrive.

In copy$default, itemCountsLoaded has no argument of its own. When mask bit 2 is clear it becomes true, and when the bit is set it is copied from the old state. Nothing links it to currentFolder. A copy that clears bit 8 to move to another folder, but keeps bits 1048576 and 2097152, gives a state whose folder is new, whose per-folder counts belong to the old folder, and whose itemCountsLoaded is still true. The row counter reads currentFolder, itemCountsLoaded, currentFolderFolderCount and currentFolderSnippetCount together, and shows the counts only when nothing is selected and itemCountsLoaded is true. So it would label the new folder with the previous folder's numbers until a later copy brings fresh counts.

Here is an example. Start in folder A with itemCountsLoaded true and per-folder counts of 3 snippets and 2 folders. Copy with mask 268435447 (every bit set except 8) and folder B. Today the result is B with 3 and 2 and loaded true. With the fix, B keeps those numbers but itemCountsLoaded is false, so the stale counts are not presented. Now copy from the same A state with bits 8, 1048576 and 2097152 clear and bit 2 set, passing B's own counts. The counts are fresh, so itemCountsLoaded stays true, exactly as today.

The decision belongs where the mask is read, because only there is it known which fields the caller actually supplied. I see two other options. Resetting the per-folder counts to zero would invent numbers that look real. Making every caller remember to pass bit 2 does not work either, since the mask can only turn the flag on. So a clear bit 2 still means "fresh counts, mark loaded" and always wins. With bit 2 set, the flag turns off only when the folder really changes and at least one per-folder count bit is set. If only one of the two counts is replaced, the other still describes the old folder, which is why either kept count is enough. In every other case the old flag is kept.

Folders are compared with Intrinsics.areEqual, the same comparison equals uses, so re-applying the same folder does not clear the flag and a null folder is handled. One cost is that a folder value that differs in data, for example after a rename, also counts as a change and hides the counts until the next counting copy. That is the safe side to err on. currentFolder's value has to be chosen before itemCountsLoaded, so it moves up. The copy$default doc says a set bit always keeps the field, and that is no longer true for bit 2, so it needs a note. The field also gets a short description of what it now means.

A test should pin down four cases. A folder change that keeps the counts clears the flag. A folder change that passes both counts keeps the flag. A clear bit 2 forces the flag on even when the folder changes. A copy that leaves the folder alone, such as the searchInput-only mask 268434431, leaves the flag untouched.

@@ -68,6 +68,11 @@
      * Compared as a Set, so insertion order does not matter for equality.
      */
     public final Set keywordsWithMissingReferences;
+    /**
+     * Whether currentFolderSnippetCount and currentFolderFolderCount describe currentFolder. copy
+     * switches it on when mask bit 2 is clear and switches it off when it moves to a different
+     * folder while keeping an old per-folder count.
+     */
     public final boolean itemCountsLoaded;
     public final boolean showDeleteSelectionConfirmation;
     public final boolean showMoveToFolderDialog;
@@ -137,13 +142,26 @@
      * A set bit in i5 keeps the field from textSnippetUiState and a clear bit takes the argument.
      * For example, i5 = 268434431 (all 28 bits set except 1024) replaces only searchInput.
      * Arguments whose bits are set are ignored, so callers may pass null or zero for them.
+     * itemCountsLoaded (bit 2) is the one exception: a set bit may still switch it off, see below.
      */
     public static TextSnippetUiState copy$default(TextSnippetUiState textSnippetUiState, int i, List list, SnippetFolderData snippetFolderData, SearchStrategy keywordType, FilterState2 sortOrder, SortSubject folderSubject, FilterState2 sortOrder2, boolean z, boolean z2, String str, boolean z3, FolderEditorState folderEditorState, LibraryError settings2, boolean z4, List list2, boolean z5, boolean z6, int i2, Set set, int i3, int i4, boolean z7, SavedSearch savedSearch, Params2 params2, TextSnippetExportRequest textSnippetExportRequest, ArrayList list3, SavedSnippetState navigationRequest, int i5) {
         int i10 = (i5 & 1) != 0 ? textSnippetUiState.totalItemCount : i;
-        // itemCountsLoaded is either kept or switched on; there is no parameter for it
-        boolean z16 = (i5 & 2) != 0 ? textSnippetUiState.itemCountsLoaded : true;
+        SnippetFolderData snippetFolderData3 = (i5 & 8) != 0 ? textSnippetUiState.currentFolder : snippetFolderData;
+        // itemCountsLoaded has no parameter: a clear bit 2 switches it on, as the caller supplies
+        // fresh counts. A set bit keeps it, unless currentFolder changes to a different folder while
+        // a per-folder count (bit 1048576 or 2097152) is kept; such a count still describes the
+        // previous folder, so the counts are marked as not loaded until a copy clears bit 2.
+        boolean folderChanged = (i5 & 8) == 0 && !Intrinsics.areEqual(snippetFolderData3, textSnippetUiState.currentFolder);
+        boolean folderCountKept = (i5 & 1048576) != 0 || (i5 & 2097152) != 0;
+        boolean z16;
+        if ((i5 & 2) == 0) {
+            z16 = true;
+        } else if (folderChanged && folderCountKept) {
+            z16 = false;
+        } else {
+            z16 = textSnippetUiState.itemCountsLoaded;
+        }
         List list7 = (i5 & 4) != 0 ? textSnippetUiState.selectedItems : list;
-        SnippetFolderData snippetFolderData3 = (i5 & 8) != 0 ? textSnippetUiState.currentFolder : snippetFolderData;
         SearchStrategy keywordType3 = (i5 & 16) != 0 ? textSnippetUiState.sortSubject : keywordType;
         FilterState2 sortOrder5 = (i5 & 32) != 0 ? textSnippetUiState.sortOrder : sortOrder;
         SortSubject folderSubject3 = (i5 & 64) != 0 ? textSnippetUiState.folderSortSubject : folderSubject;
